The water allay's splash is careless about what it soaks. Whenever the random draw succeeds, it puts water above every mob in range, including other allays. Two water allays near each other therefore keep flooding one another. The splash sound also plays as soon as any mob is found, even if no water was placed, for example when every mob has a block above its head. Allays should be left dry, and the sound should only play when water actually appeared, so players hear it only when something happened.

Today the tick override runs one check first: the level's m_5776_ check must be false and a one-in-200 draw from m_188503_ must succeed. If both hold, it collects every Mob that target accepts inside the allay's bounding box grown by 15 on each axis. For each of them it looks at the block one above the mob's position and sets water there if that block is air. After the loop, the sound is played once whenever the list was non-empty, and the comment above the check says exactly that.

This causes two problems. First, the filter is simply Mob.class plus target, and nothing tells allays apart from hostile or passive mobs. WaterAllay extends Allay, so another water allay, or a vanilla allay, is a valid hit and gets water dropped on it. Allays fly and are the companions of this very entity, so soaking them serves nothing. With several water allays in one place they drench each other on every successful draw. Second, the sound is tied to the list being non-empty rather than to anything happening in the world. A zombie standing under a low ceiling gives no water, but the sound still plays.

For the first problem I want a small private predicate that decides whether a found mob may be soaked. The loop skips any mob it rejects. The rule is just that the mob is not an Allay. Allay is already imported, and the instanceof check covers both vanilla allays and WaterAllay in one test. I considered building the exclusion into target instead, but TargetingConditions is a shared filter with a range. A custom selector would change what the field means and would be less readable than a plain instanceof inside the loop. Keeping the rule in a named method also leaves one clear place to add further exclusions later.

For the second problem, the loop counts how many blocks were really set. m_7731_ already returns whether the set took effect, so I increment the counter only on a true result rather than assuming success after the air check. The sound call is then wrapped in a check that the count is above zero. The outer list.isEmpty() guard stays, since it still saves the loop when nothing is in range. The counter lives inside that guarded block, which is also where the sound call sits, so it is in scope.

Both comments that describe the old behaviour need to be fixed. The file header currently says the allay sets water above each Mob within 15 blocks and plays one sound. The comment above the emptiness check says the sound plays whenever mobs were found, even with no air above. Both become false, so I reword them to say that allays are skipped and that the sound needs at least one placed block.

Some examples. A water allay near one zombie under open sky behaves the same as before: the air above the zombie gets water, the count is 1, and the sound plays. Two water allays alone together differ. Today each successful draw puts water above the other allay, provided its head space is air, and the sound plays. With the new lines the list holds only an allay, it is skipped, the count stays 0, and nothing happens. A zombie with a solid block right above its position used to give silence in the world but a sound anyway. Now it gives neither.

Some things do not change. The chance, the range, the water state and flag 2 passed to m_7731_, the sound event, the sound source and volume, the particle emitted every tick, and the super call are all untouched. canSpawn is also untouched. Other mob types are treated exactly as before. The renderer and the attribute registration only depend on the class and its inherited attribute builder, and neither is affected.

A test should use a server level with the random draw forced to 0. It should check that a WaterAllay next to another WaterAllay places no water and plays no sound. It should check that a vanilla Allay is also skipped. It should check that a zombie with air above it gets water and the sound plays once. Finally, it should check that a zombie with a solid block above it leaves that block in place and plays no sound.

@@ -1,6 +1,7 @@
 /*
  * Extends the vanilla allay: when the level's m_5776_ check is false, a random draw sometimes sets
- * water in the empty block above each Mob within 15 blocks and plays one sound; every call also
+ * water in the empty block above each non-allay Mob within 15 blocks and, if any water was set,
+ * plays one sound; every call also
  * emits a drifting particle before the parent m_8119_ runs.
  */
 package selnonex.Allay;
@@ -31,6 +32,14 @@
         super(entityType,level);
     }
 
+    /**
+     * Decides whether a mob found by the scan may get water above it. Allays, including other
+     * water allays, are left dry so several of them near each other do not drench one another.
+     */
+    private boolean canSoak(Mob mob) {
+        return !(mob instanceof Allay);
+    }
+
     @Override
     public void m_8119_() {
         // Server side, occasionally place water one block above every nearby mob
@@ -39,17 +48,27 @@
             // inside it.
             List<Mob> list = this.f_19853_.m_45971_(Mob.class, this.target, this, this.m_20191_().m_82377_(15.0, 15.0, 15.0));
 
-            // The sound plays whenever mobs were found, even if none of them had air above.
+            // The sound plays only when at least one block of water was actually set.
             if (!list.isEmpty()) {
+                int placed = 0;
                 for(Mob mob : list) {
+                    // Allays are skipped entirely.
+                    if (!this.canSoak(mob)) {
+                        continue;
+                    }
+
                     // Only into air, so no block is replaced.
                     BlockPos pos = mob.m_20183_().m_6630_(1);
                     if (this.f_19853_.m_8055_(pos).m_60795_()) {
-                        this.f_19853_.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2);
+                        if (this.f_19853_.m_7731_(pos, Blocks.f_49990_.m_49966_(), 2)) {
+                            placed++;
+                        }
                     }
                 }
 
-                this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                if (placed > 0) {
+                    this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11773_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                }
             }
         }
 
